When the server rejects a recharge cards request as unauthorized, RechargeCardsLiveData stays silent. Observers get no Resource, so a screen that is waiting for cards cannot tell a rejected session from a slow request, and it has nothing to react to.

Please let screens observe this outcome through a boolean LiveData named `unauthorized` on the same object. It should be true after such an answer, and return to false when a new request really starts. Existing observers must see exactly what they see today: no Resource and no in-app error for this case, and unchanged handling of other false results.

When a response arrives with a false `result`, the code compares `operationCode` with "UnAuthorized-Android". For any other code it posts a `Resource.Error` and triggers an in-app error. For that one code it skips both and goes straight on to `job.complete()`. The silence looks deliberate, because the comment there says that observers keep whatever value they already had. The gap is that nothing else carries the information, so a screen waiting for its first value simply goes on waiting.

The obvious alternative is to post a `Resource.Error` for this code as well. I reject it because existing observers would start to receive an error that they do not get today, probably with a message shown to the user. They would also have to recognise the case from the alert text. The response body does reach `rechargeCardsResponse` before the check, but writing to that reference notifies nobody, so a screen would have to poll it.

A callback passed to the constructor would work, but it would fire whenever the response arrives, even if the screen is stopped at that moment. A second LiveData avoids this, since it holds its value until its observer is active again. I therefore expose `unauthorized` as a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`. The constructor stays as it is, so code that creates this object needs no change.

The flag must not outlive the request it describes. Otherwise a user who signs in again and returns to the screen could be told once more that the session is rejected, even though a new request is already running. Each request therefore has to post false when it starts, and a later unauthorized answer posts true again.

The place of that reset matters. `onActive` runs on every activation, but a coroutine launched under a job that has already completed never executes. If I cleared the flag directly in `onActive`, a return to the screen with a finished job would erase a true value without any new request to replace it. That could even happen before the observer of the flag had received it. Posting false as the first step inside the launched coroutine ties the reset to a request that is really about to be made. `postValue` is the right call there, because the coroutine runs on `Dispatchers.IO`.

Take a response with `result` false and `operationCode` "UnAuthorized-Android". Today no Resource is posted, no in-app error appears and the job completes. With the change those three facts still hold, and `unauthorized` additionally goes from false to true. Now take `result` false, `operationCode` "E100" and `alertMessage` "Try later". Both before and after, observers receive `Resource.Error("Try later")` and the in-app error is triggered, while `unauthorized` stays at the false posted when the request started.

Some limits belong in the property's documentation. The flag has no value until the first request starts, and observers will see false at the start of a request, so they should act only on true. Observing the flag alone loads nothing, because requests still depend on the Resource LiveData becoming active. If two activations overlap, a late answer from the earlier request can still set the flag, just as it can already post a Resource; I leave that ordering alone. The file header and the comment above the comparison both say that an unauthorized result posts nothing, so both need to be more precise.

A test should pin down four things. An unauthorized response turns the flag true while the Resource observer receives nothing. A false result with another code still posts its error and leaves the flag false. A new activation under a live job resets the flag to false before the next answer arrives. Finally, an activation under a completed job leaves a true flag untouched, which is the case that a reset placed directly in `onActive` would break.

@@ -3,11 +3,13 @@
  * call is enqueued from an IO coroutine whose parent is TopUpRepository.job. Its callback posts a
  * Resource to observers, stores the response body in the caller's shared reference and completes
  * that job. Failures, empty bodies and false results post an Error and report an in-app error. An
- * unauthorized result posts nothing.
+ * unauthorized result posts no Resource; it sets the separate unauthorized flag instead, which is
+ * cleared again when the next request starts.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.topup.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,19 @@
 ) :
     LiveData<Resource<RechargeCardsResponse>>() {
 
+    private val unauthorizedState = MutableLiveData<Boolean>()
+
+    /**
+     * True once the server has answered a request with the unauthorized code, the one result that
+     * posts no Resource. It goes back to false when the next request starts, and it has no value
+     * before the first one, so observers should act only on true.
+     *
+     * Observing this flag loads nothing by itself: requests still start only when the Resource
+     * LiveData becomes active.
+     */
+    val unauthorized: LiveData<Boolean>
+        get() = unauthorizedState
+
     override fun onActive() {
         super.onActive()
 
@@ -34,6 +49,11 @@
         // exposes a job; coroutines launched under a job that has already completed do not run.
         TopUpRepository.job?.let { job ->
             CoroutineScope(Dispatchers.IO + job).launch {
+
+                // The flag is cleared here and not directly in onActive, because this body runs
+                // only when a new request is really made. An activation under a completed job
+                // keeps the last unauthorized answer for its observers.
+                unauthorizedState.postValue(false)
 
 
                 try {
@@ -85,9 +105,10 @@
                                     rechargeCardsResponse.element=response.body()
                                     rechargeCardsResponse.element?.let { value ->
                                         if (!value.result) {
-                                            // An unauthorized code posts no value and reports no
-                                            // in-app error, so observers keep whatever value they
-                                            // already had.
+                                            // An unauthorized code posts no Resource and reports
+                                            // no in-app error, so Resource observers keep whatever
+                                            // value they already had. Only the unauthorized flag
+                                            // tells screens about it.
                                             if (value.operationCode != "UnAuthorized-Android") {
                                                 postValue(Resource.Error(value.alertMessage ?: ""))
                                                 Utils.triggerInAppError(
@@ -96,6 +117,8 @@
                                                     "RechargeCards",
                                                     serviceNumber, response.body()?.operationCode ?: "", response.body()?.operationResult ?: ""
                                                 )
+                                            } else {
+                                                unauthorizedState.postValue(true)
                                             }
 
                                             job.complete()
